Interest tiles can show state that belongs to an earlier item or an earlier filter. Once a tile has been built, giving the adapter a different filter, or none, has no effect on how that tile is dimmed, however often it is reused. And when one part of filling a tile fails, such as starting the picture load, the rest is skipped and the tile keeps the previous item's selection, border, dimming and name. Each time a tile is filled it should follow the adapter's current filter, and one failing part should not hold back the others.

The tiles here are recycled, so whatever a binding does not write stays on screen from the item before. Two things break that rule. The filter that decides dimming is fixed when the holder is built, and all the binding steps share a single try block, so the first exception abandons everything after it. Both have the same effect: a tile showing something that was true for another item or at another moment.

The filter is the more clear-cut case. The adapter's `itemFilter` is a public field that can be assigned at any time, yet its own comment says that a later assignment leaves existing holders with the old one. The binding code asks `interestHolder.filter`, and that field is final in `Holder`, so no later binding can correct it. After a change of filter, old holders and newly built ones can disagree about the same unselected item, and which answer the user sees depends on which holder happens to be reused.

Take a holder built while `itemFilter` is null. Later the adapter gets a filter whose `accept()` returns true, and the holder is bound to an unselected item. Under the present lines `interestHolder.filter` is still null, so the layout gets alpha 1. Under the new lines the holder takes over the current filter first, `accept()` answers true, and the layout gets 0.5. The reverse holds as well: clearing the filter to null today leaves an old holder asking the old filter, and afterwards that tile goes back to 1 when it is bound again.

The shared try block is the second cause. The picture load comes first, then selection, border and opacity, then the name. `Glide.with` throws when it is handed an activity that has already been destroyed, and the adapter is constructed with an activity, so a late binding can probably hit this. When it does, the exception is swallowed before the selection is even looked at, and the tile keeps the whole look of its previous item.

As an example, suppose a holder last showed a selected item named "Music" with full opacity, and is now bound to an unselected item named "Travel" while the load throws. Today the tile still reads "Music" and still looks selected. With the steps separated, it shows the placeholder drawable, is marked unselected, gets the transparent border, is dimmed or not by the current filter, and reads "Travel". Only the picture is missing, which is the only thing that failed.

For the filter, I make `Holder.filter` assignable and refresh it from the adapter at the start of each binding. Dropping the field and reading `itemFilter` directly would be a little shorter, but `Holder` and its members are public, and I have no reason to break code that might read the field. With the refresh, it simply names the filter used for the latest binding. The activity configures the adapter right after constructing it, and `ChooseInterestGuard` implements `ItemFilter`; neither needs to change, because the interface and the adapter's field keep their form.

I considered making the assignment of a filter redraw the tiles as well. A plain public field cannot do that, and putting a setter beside it would give two ways to set the same thing with different effects. So assigning a filter still redraws nothing by itself; tiles pick it up when they are next bound. The comment on `itemFilter` has to say so, since a caller who wants an immediate change must still ask for a rebind.

For the failures, I thought of only moving the picture load to the end of the one try block. That covers the Glide case but creates a new one: `accept()` is code supplied from outside, and if it threw, the picture would no longer load, although today it does. Separate guards avoid trading one dependency for another. They also let me keep the present order of picture, selection and name, and exceptions are still swallowed in each step as they are now.

A failed picture step needs a fallback, because doing nothing leaves the previous picture in the view. I use the same placeholder drawable that the request already names, so a tile without a load looks like one whose load has not finished. One limit remains: if the chain fails before `into`, an earlier request still running for that view is not cancelled by this code and could overwrite the placeholder. For a destroyed activity Glide should already have dropped its requests, so I accept that rather than add another Glide call that could throw for the same reason.

For selection I work out three booleans first and write the views afterwards. The rules stay as they are: a purple border needs both `isSelected()` and `isNewHome()`, and dimming needs an unselected item, a filter and a true answer. Short-circuit evaluation also keeps the questions the same, so `isNewHome()` is asked only for selected items and `accept()` only for unselected ones. If `accept()` throws, the tile now ends at full opacity, where today it keeps whatever alpha the last item left and never reaches the name.

A null item deserves a thought, because today its exception is swallowed and the old tile simply stays. The same exception now occurs in each step and is still swallowed, but the result is a neutral tile: placeholder, unselected, transparent border, alpha 1 and an empty name. That is a visible difference, and I think the right one. The one remaining gap is the colour lookup: if it threw, the border would keep its old colour. I put it last among the view writes so that it cannot hold back the selected mark or the opacity.

Several comments become false and have to move with the behaviour. The header says the holder's filter is the one current at creation, the field comment warns that old holders keep the old filter, and the `Holder` comment repeats it. The comment on `ItemFilter` speaks of one answer for every tile bound by the same holder, which misleads even now, because `accept()` is asked on each binding of an unselected tile. I restate it that way.

A test should bind one holder twice rather than build fresh ones, since reuse is where the fault lies. It should swap the filter between two bindings and check alpha going from 1 to 0.5 and back to 1 with null. It should also bind a selected item, then an unselected one with a filter that throws, and expect the new name, no selected mark and alpha 1. A third case should make the picture load fail and check that selection and name still belong to the new item. The ordinary combinations of selected and `isNewHome()` are worth pinning too, since their branches are being rewritten.

@@ -2,8 +2,10 @@
  * Binds SkillStatus items to interest tiles in a RecyclerView. It loads each picture with Glide,
  * marks the selection, and dims unselected tiles when a filter accepts. doCreateViewHolder
  * inflates a tile and gives each Holder the adapter's context and the itemFilter current at that
- * moment. bindItemData casts both the holder and the data, so items must be SkillStatus and
- * holders must come from this adapter.
+ * moment. bindItemData gives the holder the current itemFilter again on every binding and fills
+ * picture, selection and name as separate steps, so one failing step does not hold back the
+ * others. It casts both the holder and the data, so items must be SkillStatus and holders must
+ * come from this adapter.
  */
 package com.caldetia.android.ui.preference;
 
@@ -30,8 +32,8 @@
 
     public final Context context;
     /**
-     * Read only when a holder is created. Assigning a new filter later leaves holders already
-     * built with the old one. Null means unselected tiles are never dimmed.
+     * Read again at every binding. Assigning a new filter redraws nothing by itself: a tile
+     * follows it from the next time it is bound. Null means unselected tiles are never dimmed.
      */
     public ItemFilter itemFilter;
 
@@ -48,39 +50,50 @@
         final ImageView ivSelected = interestHolder.ivSelected;
         final View interestLayout = interestHolder.interestLayout;
 
-        // Any exception in these steps is caught and ignored. A failure part-way leaves the later
-        // views of a recycled row as they were from its previous binding.
+        // A recycled holder may have been built, or last bound, under another filter.
+        interestHolder.filter = itemFilter;
+
+        // Picture, selection and name are guarded separately. An exception in one step is caught
+        // and ignored, and the other steps still replace what the previous item left behind.
         try {
             Glide.with(interestHolder.context)
                     .load(skillStatus.getSkillPic())
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder_interest_profile_adapter).centerCrop().dontAnimate())
                     .into(ivAvatar);
-            // A selected tile gets the selected state and full opacity. The purple border appears
-            // only when the item is also isNewHome; otherwise the border is transparent.
-            if (skillStatus.isSelected()) {
-                ivSelected.setSelected(true);
-                if(skillStatus.isNewHome()){
-                    ivAvatar.setBorderColor(ResourceUtil.getColor(R.color.purple_selected));
-                }else{
-                    ivAvatar.setBorderColor(ResourceUtil.getColor(R.color.transparent_none));
-                }
-                interestLayout.setAlpha(1f);
-            } else {
-                ivSelected.setSelected(false);
-                ivAvatar.setBorderColor(ResourceUtil.getColor(R.color.transparent_none));
-                // Example: with a filter whose accept() returns true, an unselected tile drops to
-                // alpha 0.5; with no filter, or accept() false, it stays at 1. Every branch sets
-                // alpha and border because recycled holders would otherwise keep a previous item's
-                // values.
-                if (interestHolder.filter != null && interestHolder.filter.accept()) {
-                    interestLayout.setAlpha(0.5f);
-                } else {
-                    interestLayout.setAlpha(1f);
-                }
-            }
+        } catch (Exception ignored) {
+            // Without a load the view would go on showing the previous item's picture.
+            ivAvatar.setImageResource(R.drawable.placeholder_interest_profile_adapter);
+        }
 
+        // The state is worked out before any view is touched. If reading it fails, whatever is
+        // still unread counts as plain: unselected, transparent border, full opacity.
+        boolean selected = false;
+        boolean bordered = false;
+        boolean dimmed = false;
+        try {
+            selected = skillStatus.isSelected();
+            // The purple border appears only when a selected item is also isNewHome.
+            bordered = selected && skillStatus.isNewHome();
+            // Example: with a filter whose accept() returns true, an unselected tile drops to
+            // alpha 0.5; with no filter, or accept() false, it stays at 1.
+            dimmed = !selected && interestHolder.filter != null && interestHolder.filter.accept();
+        } catch (Exception ignored) {
+        }
+
+        // All three are set every time because recycled holders would otherwise keep a previous
+        // item's values.
+        try {
+            ivSelected.setSelected(selected);
+            interestLayout.setAlpha(dimmed ? 0.5f : 1f);
+            ivAvatar.setBorderColor(ResourceUtil.getColor(
+                    bordered ? R.color.purple_selected : R.color.transparent_none));
+        } catch (Exception ignored) {
+        }
+
+        try {
             interestHolder.tvName.setText(skillStatus.getName());
         } catch (Exception ignored) {
+            interestHolder.tvName.setText("");
         }
     }
 
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Caches the tile's views, the context used for Glide, and the filter in effect when the
-     * holder was built.
+     * Caches the tile's views and the context used for Glide, and carries the filter used for its
+     * latest binding. Until the first binding that is the filter in effect when the holder was
+     * built.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public final LinearLayout interestLayout;
@@ -103,7 +117,7 @@
         public final ImageView ivSelected;
         public final TextView tvName;
 
-        public final ItemFilter filter;
+        public ItemFilter filter;
 
         public final Context context;
 
@@ -120,8 +134,8 @@
     }
 
     /**
-     * Takes no per-item input, so one answer decides dimming for every unselected tile bound by
-     * the same holder.
+     * Asked each time an unselected tile is bound; true dims that tile. Takes no per-item input,
+     * so the answer cannot depend on which item is being bound.
      */
     public interface ItemFilter {
         boolean accept();
